When the paper category request succeeds but returns something other than the expected pair of lists, nothing happens and the user is left at the loading state. Treat such a result as a failed load. A failure that carries no message text should show the general error text.

onSuccess does its work only when msg.obj is an ObjectPair, and its comment says any other result is ignored. Ignored here means that neither the screen nor the loading dialog hears about it. Whatever loading indicator was put up for the request probably stays, with no message and no way to retry.

The handler already has a place that ends a failed load: onFailure dismisses owner.loadingDialog and shows a toast, and its other branch calls owner.showErrorWithRetry with the R.string.exception text. Sending the unexpected result there covers both styles, so I prefer it to dismissing the dialog inside onSuccess, which would close the dialog but tell the user nothing. Going through onDataError is another option, but a reply of the wrong shape fits the general exception text better.

That route does not work on its own, because the toast line casts msg.obj to String. If msg.obj is an Integer, today onSuccess does nothing; forwarded as is, it would dismiss the dialog and then throw a ClassCastException. So onFailure has to check the type first and fall back to R.string.exception, the same text its retry branch uses. With that, the Integer gives a dismissed dialog and the general message. A null msg.obj passes the cast today and hands null to showToast; now it also gives the general message. A String such as "busy" is toasted unchanged when it arrives in onFailure, and if it arrives in onSuccess it is now toasted too instead of being dropped. An ObjectPair still goes into the same block as before.

NQ31_MoreAssortPaperActivity creates the handler with just itself as the argument, and that stays valid. Tests should pin down onSuccess with null and with a non-String object in both the dialog and the retry style, and onFailure with a String, which must keep its own text. onFailure probably acts only for the category task type, so other types should still do nothing; that is worth one check.

@@ -119,9 +119,15 @@
                     if (owner.loadingDialog != null) {
                         owner.loadingDialog.dismiss();
                     }
-                    // msg.obj is cast to String here, so on failure it is expected to carry the
-                    // message text.
-                    ToastUtil.showToast(owner.hostActivity, (String) msg.obj);
+                    // msg.obj normally carries the message text. Anything else, such as an
+                    // unexpected result passed on by onSuccess, gets the general error text.
+                    String text;
+                    if (msg.obj instanceof String) {
+                        text = (String) msg.obj;
+                    } else {
+                        text = owner.getString(R.string.exception);
+                    }
+                    ToastUtil.showToast(owner.hostActivity, text);
                 } else {
                     owner.showErrorWithRetry(R.drawable.error_icon,
                             owner.getString(R.string.exception),
@@ -135,8 +141,11 @@
 
     @Override
     public void onSuccess(Message msg) {
-        // A result that is not an ObjectPair is ignored here.
-        if (msg.obj instanceof ObjectPair) {
+        // A result that is not an ObjectPair cannot be shown, so it ends as a failure; otherwise
+        // the loading state would never be closed.
+        if (!(msg.obj instanceof ObjectPair)) {
+            onFailure(msg);
+        } else {
             @SuppressWarnings("unchecked")
             ObjectPair<List<SalesParentEntity>, List<SalesParentEntity>> op = (ObjectPair<List<SalesParentEntity>, List<SalesParentEntity>>) msg.obj;
 
